The splitter tests build their long inputs by hand, once with a while loop and once with a counted for loop, each with its own StringBuilder. New length-based cases would copy that again. Long inputs should be built one shared way, with no check changed.

Two tests need long synthetic text. The hard-cut test appends "一二三四五，" to a StringBuilder until it reaches SentenceSplitter.HARD_LIMIT + 500 characters. The chunking test appends '字' to another builder in a for loop running 25 times. Both do the same thing: repeat a unit until the text is long enough. Each writes its own loop and temporary variable in the test body, and that clutters the part that matters, the input size set against the limit or budget.

I want one private static helper beside texts that takes a unit string and a minimum length, appends the unit until the builder is at least that long, and returns the string. A while loop on length matches the hard-cut test exactly. It also matches the for loop whenever the unit is one character, because 25 appends of '字' and "repeat until length 25" give the same 25-character string. I prefer a minimum length to a repeat count. The hard-cut test states its need as a length relative to HARD_LIMIT, so a count would make the caller divide by the unit length and round up, which is easy to get wrong.

The inputs must come out the same. For the hard-cut test the helper still stops at the first multiple of 6 that is at least HARD_LIMIT + 500, and the text still ends in "，". So the split, the HARD_LIMIT + 1 bound and the endsWith check see the same string as now. For the chunk test, repeatUntil("字", 25) gives the same 25 characters, so chunking at a budget of 10 still gives 3 pieces with a last piece of length 5. An empty unit would loop forever. No test passes one, and the javadoc says the unit repeats, so I add no guard for it.

No assertion changes. The comments on the cut position and on the 10, 10 and 5 slicing stay true. The helper's only visible effect is shorter test bodies.

@@ -25,6 +25,16 @@
         return out;
     }
 
+    /**
+     * Repeats unit until the text is at least minLength characters long, so tests can build long
+     * inputs without a loop of their own.
+     */
+    private static String repeatUntil(String unit, int minLength) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < minLength) sb.append(unit);
+        return sb.toString();
+    }
+
     @Test
     public void periodsOfAbbreviationsDecimalsAndInitialsDoNotEndASentence() {
         assertEquals(2, texts("Mr. Smith paid 3.14 dollars. He left.").size());
@@ -50,9 +60,7 @@
 
     @Test
     public void aLongRunWithoutTerminatorIsHardCutAtABreak() {
-        StringBuilder sb = new StringBuilder();
-        while (sb.length() < SentenceSplitter.HARD_LIMIT + 500) sb.append("一二三四五，");
-        List<Sentence> s = SentenceSplitter.split(sb.toString());
+        List<Sentence> s = SentenceSplitter.split(repeatUntil("一二三四五，", SentenceSplitter.HARD_LIMIT + 500));
         assertTrue(s.size() >= 2);
         // The cut falls on a comma at or just past the limit, so the first piece may be one
         // character longer than HARD_LIMIT.
@@ -67,10 +75,8 @@
         List<String> c = SentenceSplitter.chunk("甲乙丙丁。戊己庚辛。壬癸子丑。", 11);
         assertEquals("甲乙丙丁。 戊己庚辛。", c.get(0));
         assertEquals("壬癸子丑。", c.get(1));
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 25; i++) big.append('字');
         // Twenty-five characters with no break at a budget of 10 are sliced into 10, 10 and 5.
-        List<String> sliced = SentenceSplitter.chunk(big.toString(), 10);
+        List<String> sliced = SentenceSplitter.chunk(repeatUntil("字", 25), 10);
         assertEquals(3, sliced.size());
         assertEquals(5, sliced.get(2).length());
         // A budget of 0 gives the same chunks as CHUNK_BUDGET, so zero falls back to the default
